The calendar dialog's click listener is hard to follow and fails late. Its action codes are bare numbers 0 to 4 with no names. Paging backward and paging forward are two near-copies of the same three-way pager logic, so any change has to be made twice. An unknown action code is accepted without complaint and only blows up with a bare NullPointerException when the user first taps the control.

The dispatch should be restructured so that:
- each action has a name callers can use,
- paging logic exists once,
- an unknown code is rejected with a clear message as soon as the listener is created.

Valid codes 0 to 4 must behave exactly as today.

Today `onClick` switches on the raw `action` integer. Case 0 dismisses the dialog. Cases 1 and 2 each look up the `CalendarView` and move whichever pager is visible: the month pager first, then the year pager, with the week pager as the fallback. Case 3 hands start selection to the dialog. Case 4 switches to end-date selection. Any other value reaches `default`, which throws null. The constructor stores both arguments without looking at them, and its own comment says an invalid action fails only when a click arrives.

The dialog wires five controls with the literals 0 through 4. Nothing ties those numbers to their meaning except the comments inside the switch. A reader of the dialog has to open this class to learn that 1 means "previous" and 4 means "end time". The first thing I want is named, public, compile-time constants: `ACTION_CLOSE`, `ACTION_PREVIOUS`, `ACTION_NEXT`, `ACTION_SELECT_START` and `ACTION_SELECT_END`, valued 0 to 4. The switch labels then use those names. Because they are `static final int` constants initialised with literals, they are legal case labels. The numeric values stay exactly what the dialog already passes, so `CalendarClickListener(0,this)` and the other four calls compile and behave as before.

The second problem is the duplication between cases 1 and 2. Each branch is fifteen-odd lines. They differ only in `- 1` versus `+ 1` and in local names like `calendarView2`, `monthViewPager2` and `viewPager3`. If someone later changes the priority between pagers or the smooth-scroll flag, they must remember both copies. I am pulling this into one private `page(int delta)` method. It keeps the same order of checks and the same `setCurrentItem(getCurrentItem() + delta, true)` call on each pager.

I considered collapsing the three branches in `page` into a single `ViewPager` variable. `yearPager` is already typed as `ViewPager`, and `MonthViewPager` and `WeekViewPager` probably extend it. That is an inference I would still have to check. It is also not needed for the goal, so I keep three typed branches, each calling `setCurrentItem` on its own field exactly as the existing lines do. That costs a few lines, but it cannot change which overload runs.

The third problem is when bad input is detected. The constructor comment admits the current behaviour: a listener built with, say, 7 is perfectly happy until the user taps the control. At that point `throw null` produces a NullPointerException with no message. That NPE points at the default branch, not at the place that passed the wrong code. I would rather fail where the mistake is made. The constructor should check the code against the constant range and throw IllegalArgumentException with the offending value in the message. The dialog binds all five listeners in one place, so a wrong code then surfaces as soon as the dialog sets up its controls rather than on some later tap.

A caller might prefer the old lazy failure, but nothing the dialog does depends on constructing an invalid listener. The five codes it uses are all inside the range, so the only construction behaviour that changes is for codes that never worked anyway. The task asks for that difference explicitly.

With the constructor enforcing the range, the `default` branch becomes unreachable in practice. I still keep it, because a broken invariant should say what happened. I change it to throw IllegalStateException carrying the action value, instead of throwing null. The comment above it currently claims a NullPointerException is raised for unknown codes. That would become false, so it has to be rewritten. The same goes for the comment above the switch, which says any other value reaches the default branch and throws. Now the constructor guarantees every click reaches a named case.

The range check lives in a small private static helper. It returns true when the code is at least `ACTION_CLOSE` and at most `ACTION_SELECT_END`. That keeps the constructor readable and ties the bounds to the constants, so nobody has to repeat 0 and 4. The check assumes the constants stay contiguous. That holds today, and anyone adding a sixth action would naturally append `5` at the end.

Several comments elsewhere have to follow the new structure. The file header now says out-of-range codes are rejected at construction. The class Javadoc mentions the constants. The `action` field comment says the value is always one of them. The constructor Javadoc, which currently says neither argument is validated, must say the action is validated and the dialog is not. The examples in the paging comments stay: stepping back from page 5 goes to page 4, animated. They move to the `ACTION_PREVIOUS` case, next to the call.

Case 4 is the largest branch and the most delicate. I leave its body alone. The order of label selection before the check is deliberate and documented. So is the handling of a null `startDayTime`, which falls through to the start-date check while exactly 0 goes to the toast. The all-day label and the toast text also stay. Only its label changes from `4` to `ACTION_SELECT_END`, and the shared `TextView textView;` declaration at the top of `onClick` stays because that branch still uses it.

Walking through examples: with `action` 1 and the month pager visible on page 5, the current code calls `monthPager.setCurrentItem(4, true)`. The new code goes through `page(-1)`, which tests the month pager first and makes the same call. With the month pager hidden and the year pager visible on page 3, `action` 2 currently moves the year pager to 4. `page(1)` takes the `else if` branch and does the same. If neither is visible, both versions move the week pager.

For an invalid code the difference is visible. Today `new CalendarClickListener(7, dialog)` succeeds, and the first click throws a NullPointerException from the default branch. After the change, the constructor throws IllegalArgumentException with the message "Unknown calendar click action: 7", and no listener is created. A negative code such as -1 behaves the same way, since it fails the lower bound.

Tests should pin down a few things:
- Each constant keeps its numeric value.
- Construction with 0 through 4 succeeds.
- Construction with -1 and 5 throws IllegalArgumentException whose message contains the code.
- For paging, with a stubbed calendar view, `ACTION_PREVIOUS` and `ACTION_NEXT` move the month pager when it is visible, the year pager when only it is visible, and the week pager otherwise, always with smooth scrolling and a step of exactly one.
- For `ACTION_SELECT_END`, the existing expectations around the toast and the end label carry over unchanged.

@@ -4,7 +4,8 @@
  * switching to end-date selection. Every branch reads or changes the dialog's views and state
  * through the stored dialog reference. Views are looked up at click time, so each click acts on
  * the dialog's current state. Switching to the end date needs a start to exist; otherwise the user
- * only gets a short toast.
+ * only gets a short toast. Action codes outside the known set are rejected when the listener is
+ * constructed, not when the first click arrives.
  */
 package unnamed;
 
@@ -25,12 +26,34 @@
 import app.datetime.util.CalendarDay;
 
 /**
- * Handles the clicks of the calendar dialog; action selects what a click does.
+ * Handles the clicks of the calendar dialog; action selects what a click does and is always one
+ * of the ACTION_ constants.
  */
 public final class CalendarClickListener implements View.OnClickListener {
     /**
-     * Action code stored at construction; it is final, so one listener always performs the same
-     * action.
+     * Dismisses the dialog.
+     */
+    public static final int ACTION_CLOSE = 0;
+    /**
+     * Pages the visible calendar pager one page backward.
+     */
+    public static final int ACTION_PREVIOUS = 1;
+    /**
+     * Pages the visible calendar pager one page forward.
+     */
+    public static final int ACTION_NEXT = 2;
+    /**
+     * Starts start-date selection.
+     */
+    public static final int ACTION_SELECT_START = 3;
+    /**
+     * Switches to end-date selection, provided a start exists.
+     */
+    public static final int ACTION_SELECT_END = 4;
+
+    /**
+     * Action code stored at construction; always one of the ACTION_ constants above. It is final,
+     * so one listener always performs the same action.
      */
     public final int action;
     /**
@@ -41,54 +64,27 @@
     @Override
     public final void onClick(View view) {
         TextView textView;
-        // Actions 0 to 4 are the only valid values; any other value reaches the default branch and
-        // throws.
+        // The constructor admits only the ACTION_ constants, so every click reaches one of the
+        // named cases below.
         switch (this.action) {
             // Closes the dialog with no other state change.
-            case 0:
+            case ACTION_CLOSE:
                 this.target.dismiss();
                 return;
-            case 1:
-                CalendarView calendarView = (CalendarView) this.target.findViewOrNull(R.id.calendarView);
-                // The month pager takes priority over the year pager, and the week pager is used
-                // only when neither is visible.
-                if (calendarView.monthPager.getVisibility() == View.VISIBLE) {
-                    MonthViewPager monthViewPager = calendarView.monthPager;
-                    // Steps back one page with smooth scrolling, e.g. from page 5 to page 4,
-                    // animated.
-                    monthViewPager.setCurrentItem(monthViewPager.getCurrentItem() - 1, true);
-                    return;
-                } else if (calendarView.yearPager.getVisibility() == View.VISIBLE) {
-                    ViewPager viewPager2 = calendarView.yearPager;
-                    viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1, true);
-                    return;
-                } else {
-                    // Fallback when neither the month pager nor the year pager is visible.
-                    WeekViewPager weekViewPager = calendarView.weekPager;
-                    weekViewPager.setCurrentItem(weekViewPager.getCurrentItem() - 1, true);
-                    return;
-                }
-            case 2:
-                CalendarView calendarView2 = (CalendarView) this.target.findViewOrNull(R.id.calendarView);
-                if (calendarView2.monthPager.getVisibility() == View.VISIBLE) {
-                    MonthViewPager monthViewPager2 = calendarView2.monthPager;
-                    // Mirror of action 1, stepping forward one page in whichever pager is visible.
-                    monthViewPager2.setCurrentItem(monthViewPager2.getCurrentItem() + 1, true);
-                    return;
-                } else if (calendarView2.yearPager.getVisibility() == View.VISIBLE) {
-                    ViewPager viewPager3 = calendarView2.yearPager;
-                    viewPager3.setCurrentItem(viewPager3.getCurrentItem() + 1, true);
-                    return;
-                } else {
-                    WeekViewPager weekViewPager2 = calendarView2.weekPager;
-                    weekViewPager2.setCurrentItem(weekViewPager2.getCurrentItem() + 1, true);
-                    return;
-                }
-            case 3:
+            case ACTION_PREVIOUS:
+                // Steps back one page with smooth scrolling, e.g. from page 5 to page 4, animated.
+                page(-1);
+                return;
+            case ACTION_NEXT:
+                // Mirror of ACTION_PREVIOUS, stepping forward one page in whichever pager is
+                // visible.
+                page(1);
+                return;
+            case ACTION_SELECT_START:
                 // Start selection is left entirely to the dialog.
                 this.target.selectStart();
                 return;
-            case 4:
+            case ACTION_SELECT_END:
                 TextView textView2 = (TextView) this.target.findViewOrNull(R.id.tv_start_time);
                 CalendarChecks.checkView(textView2, "tv_start_time");
                 // The highlight moves from the start label to the end label before any check, so
@@ -133,15 +129,48 @@
                 Toast.makeText(this.target.getHostContext(), "请先选择开始时间", Toast.LENGTH_SHORT).show();
                 return;
             default:
-                // Throwing null raises a NullPointerException for any unknown action code.
-                throw null;
+                // Unreachable while the constructor validates the code; kept so a broken invariant
+                // fails with a message instead of a bare exception.
+                throw new IllegalStateException("Unknown calendar click action: " + this.action);
         }
     }
 
     /**
-     * Neither argument is validated, so an invalid action fails only when a click arrives.
+     * Moves whichever calendar pager is on screen by delta pages with smooth scrolling. The month
+     * pager takes priority over the year pager, and the week pager is used only when neither is
+     * visible.
+     */
+    private void page(int delta) {
+        CalendarView calendarView = (CalendarView) this.target.findViewOrNull(R.id.calendarView);
+        if (calendarView.monthPager.getVisibility() == View.VISIBLE) {
+            MonthViewPager monthViewPager = calendarView.monthPager;
+            monthViewPager.setCurrentItem(monthViewPager.getCurrentItem() + delta, true);
+        } else if (calendarView.yearPager.getVisibility() == View.VISIBLE) {
+            ViewPager yearViewPager = calendarView.yearPager;
+            yearViewPager.setCurrentItem(yearViewPager.getCurrentItem() + delta, true);
+        } else {
+            // Fallback when neither the month pager nor the year pager is visible.
+            WeekViewPager weekViewPager = calendarView.weekPager;
+            weekViewPager.setCurrentItem(weekViewPager.getCurrentItem() + delta, true);
+        }
+    }
+
+    /**
+     * Returns whether code is one of the ACTION_ constants.
+     */
+    private static boolean isValidAction(int code) {
+        return code >= ACTION_CLOSE && code <= ACTION_SELECT_END;
+    }
+
+    /**
+     * The action must be one of the ACTION_ constants; any other code throws
+     * IllegalArgumentException here, so a wrongly wired control fails when the dialog binds its
+     * listeners rather than on the user's first click. The dialog itself is not validated.
      */
     public CalendarClickListener(int i, DateRangeDialog obj) {
+        if (!isValidAction(i)) {
+            throw new IllegalArgumentException("Unknown calendar click action: " + i);
+        }
         this.action = i;
         this.target = obj;
     }
